The invalidation service tests only ever run the alpha job once. Nothing checks that a run leaves the other connection's cache entries and update info alone. Nothing checks what a second run of the same job records. Nothing checks that triggering an unknown key leaves the known connections' info untouched.

A regression in any of these would pass unnoticed. Examples are a job that clears every host, or counters that stop moving after the first run. The suite should pin down that runs are isolated per connection and that repeated runs are counted.

Today the suite has two tests over the shared setUp. setUp puts two entries under alphaHost, /home and /news, and one under betaHost. The first test triggers the alpha job once. It reads the run back through the same ConnectionUpdateInfo object it fetched beforehand, and then checks that alpha is empty while beta still holds its one entry. The second test triggers the unknown key gamma and checks the false, null and zero answers. It also checks that beta's entry survived.

The gaps follow from that shape. The beta job is never triggered, so nothing shows that a run limits itself to its own host when it is the other connection's turn. Alpha is checked as emptied only after its own run, which cannot tell "clears only alpha" from "clears everything that happens to match alpha". The update info is only ever inspected after a single run, with getExecutionAmount going from 0 to 1. A counter stuck at 1, or a getPreviousInvalidationEntryAmount that never refreshes after the first run, would still pass. The unknown-key test confirms that gamma returns nothing. It never confirms that the failed trigger left alpha's and beta's info as it was.

I add two tests and sharpen the unknown-key one. The new checks that a connection has not run yet read its info and compare two fields: execution amount Long 0 and a null previous trigger date. The first test already asserts exactly that pair. Repeating it inline would clutter the new code, so I add a small private helper beside the connection factory. It fetches the info by key and asserts both fields. I leave the first test's own inline asserts alone, because that test keeps using its info object afterwards and the helper would fetch it a second time for no gain.

The first new test triggers beta. The info fetched beforehand should then show execution amount 1 and previous invalidation entry amount 1, the single /home entry put for betaHost. The helper should show that alpha has still not run. The cache should have nothing left under betaHost, so invalidate returns 0. Last, invalidateCacheEntriesForConnection("alpha") should return 2, proving both alpha entries survived the beta run. I call the helper before that direct invalidation. Whether the direct call touches the update info is something I would still have to check in the service, and this order keeps the assertion independent of it.

The second new test runs alpha twice. After the first run the job has emptied alpha, as the existing test already establishes. To make the second run's count mean something, I put one fresh entry, /about, under alphaHost between the runs. The second trigger should then leave execution amount 2 and previous invalidation entry amount 1, not the 2 from the first run. That is what shows the entry amount is overwritten per run rather than kept from the first. I also keep the first run's trigger date and assert that the second date is not before it. I assert that the job is not marked as executing, and that beta's single entry is still there, with invalidate returning 1.

Concretely, under setUp's data the present suite only ever sees alpha's info at (1 run, 2 entries). With the new cases, beta's info after its run reads (1 run, 1 entry) while alpha's stays (0 runs, null date). Alpha's info after two runs with a refill between them reads (2 runs, 1 entry). A service that wiped every host on each trigger would fail the beta test on the final 2, because it would get 0. A service whose counter stuck at one would fail the repeat test on Long 2.

For the unknown-key test I insert two helper calls right after the existing gamma asserts and before the final check on betaHost. They pin down that a rejected trigger does not bump or stamp either known connection. The final check must stay where it is and keep expecting 1. Calling the helper only reads info, so it cannot change that count.

One edge to keep in mind is that the cache is a single shared instance. setUp already empties both hosts before filling them, so the new tests start from the same two-plus-one state as the others. The /about entry put in the repeat test is removed by that test's own second run, so it does not leak. The beta test leaves alpha's entries in place, but the next setUp clears them. The trigger date comparison uses before, which stays false if both runs land within the same millisecond, so the assertion cannot flake on fast machines.

Nothing else in the file needs to change beyond the header comment. Right now it says the tests trigger a job and read its info, which is still true but undersells the isolation and repeat checks. I extend it with one clause saying that a run touches only its own connection and that each further run is counted again. All calls in the new code are ones the file already makes in the same way: triggerInvalidationJob, getConnectionUpdateInfo, invalidateCacheEntriesForConnection, cache put and invalidate, and the info getters. Date is already imported, so no import changes are needed.

No existing assertion is loosened or removed. The change only adds cases and one helper that is used by the new and sharpened tests.

@@ -5,7 +5,8 @@
  * destroys and re-inits the invalidation service so its jobs follow them. Finally it fills the
  * shared NavigationCache with two alpha entries and one beta entry. The tests trigger a job, read
  * its update info and count the cache entries each host still holds; unknown connection keys give
- * false, null or zero.
+ * false, null or zero. A run touches only its own connection's entries and info, and each further
+ * run of the same job is counted again.
  */
 package com.weldero.sap.navigation.cache;
 
@@ -87,6 +88,15 @@
         return connection;
     }
 
+    /**
+     * Asserts that the job of the given connection has not run since setUp.
+     */
+    private void assertNotYetRun(String key) {
+        ConnectionUpdateInfo info = service.getConnectionUpdateInfo(key);
+        assertEquals(Long.valueOf(0), info.getExecutionAmount());
+        assertNull(info.getPreviousTriggerDate());
+    }
+
     @Test
     public void triggeredJobInvalidatesItsConnectionAndRecordsTheRun() throws Exception {
         assertArrayEquals(new String[] {"alpha", "beta"}, service.getScheduledConnectionKeys());
@@ -116,10 +126,45 @@
     }
 
     @Test
+    public void triggeredJobLeavesOtherConnectionsAlone() throws Exception {
+        ConnectionUpdateInfo info = service.getConnectionUpdateInfo("beta");
+
+        assertTrue(service.triggerInvalidationJob("beta", "admin"));
+
+        assertEquals(Long.valueOf(1), info.getExecutionAmount());
+        // Only the single /home entry put for betaHost in setUp was removed.
+        assertEquals(Integer.valueOf(1), info.getPreviousInvalidationEntryAmount());
+        assertNotYetRun("alpha");
+        assertEquals(0, cache.invalidate(betaHost));
+        // Both alpha entries survived the beta run.
+        assertEquals(2, service.invalidateCacheEntriesForConnection("alpha"));
+    }
+
+    @Test
+    public void repeatedRunCountsAgainAndRecordsOnlyItsOwnRemovals() throws Exception {
+        ConnectionUpdateInfo info = service.getConnectionUpdateInfo("alpha");
+        assertTrue(service.triggerInvalidationJob("alpha", "admin"));
+        Date firstTrigger = info.getPreviousTriggerDate();
+        // The first run emptied alpha; one fresh entry gives the second run something to remove.
+        cache.put(alphaHost, "/about", "alpha about");
+
+        assertTrue(service.triggerInvalidationJob("alpha", "admin"));
+
+        assertEquals(Long.valueOf(2), info.getExecutionAmount());
+        assertEquals(Integer.valueOf(1), info.getPreviousInvalidationEntryAmount());
+        assertFalse(info.getPreviousTriggerDate().before(firstTrigger));
+        assertFalse(info.isCurrentlyExecuting());
+        assertEquals(1, cache.invalidate(betaHost));
+    }
+
+    @Test
     public void unknownConnectionKeysGiveNothing() throws Exception {
         assertFalse(service.triggerInvalidationJob("gamma", "admin"));
         assertNull(service.getConnectionUpdateInfo("gamma"));
         assertEquals(0, service.invalidateCacheEntriesForConnection("gamma"));
+        // The rejected trigger neither counted nor stamped a run on the known connections.
+        assertNotYetRun("alpha");
+        assertNotYetRun("beta");
         // Beta's entry is still present (count 1), so the unknown key invalidated nothing else.
         assertEquals(1, cache.invalidate(betaHost));
     }
